When the agreement screen fails to load, whether from a network error or a reply whose code is not 1, the user gets a toast and is then left looking at an empty page. The only way to try again is to back out and reopen the screen. While the request is running, the page is also just blank, with no sign that anything is happening. I want the page to show that it is loading. After a failure, the page itself should say so and let the user tap to fetch the same document again. These texts should appear in Chinese or English, following the same language rule already used to choose the document.

The screen reads an AGREEMENT_TYPE value from the intent, sets the top-bar title and calls getAgreement once from initView. getAgreement builds the "type" parameter from getServerType and fires a single GET. Only two outcomes touch the user. On success with code 1, the HTML value goes into tvAgreement. In every other case, meaning onFailed or a non-1 code, a long toast shows the failure text or the server message. After that toast, tvAgreement stays empty. Nothing ever calls getAgreement again, because initView runs once per screen. A transient network problem therefore turns the screen into a dead end.

So the need is really two small gaps with one cause: the text view has no state of its own. Before the reply, and after a failed one, it shows whatever the layout gives it, probably nothing. The fix I want is for the text view to carry a status line. It shows a loading text while a request is running and a "failed, tap to retry" text after any outcome that is not a successful load. It also becomes tappable so the user can ask for the same document again.

Retrying needs the type the screen was opened with. Today that value is only a local in initView, passed straight into getAgreement. I keep it in a field, agreementType, and the click listener calls getAgreement(agreementType). I store the value after the fallback to 1 has been applied, so a screen opened without the extra keeps asking for the user agreement on every retry. A screen opened with an unknown number keeps sending ADVERTISEMENT, exactly as getServerType already decides. Retrying does not change which document is asked for; it only repeats the request.

Two flags control when a tap may reload. loading is true from the moment a request starts until either callback runs. This keeps an impatient user from firing several parallel GETs whose replies could arrive in any order and overwrite each other. loaded turns true only after the HTML has been put into the text view. Once the document is visible, a tap on it must not wipe it out with a loading line and fetch it again. I also put a loading check at the top of getAgreement itself, not only in the listener, so the guard holds for any future caller too.

I considered a dedicated retry button or a separate empty-state view in the layout. That needs resource changes outside this class, and the text view already fills the page. It is the natural place to put a short status line and a natural thing to tap. Using it keeps the change to this one screen and leaves the binding class and layout alone.

The harder question is the wording. The app is bilingual, and getServerType already decides between Chinese and English by comparing only the language code of LanguageUtil.getCurrentLocale against Locale.CHINESE. Adding string resources would mean touching other files. More importantly, the status text should follow the same rule that picks the document. A user who gets the Chinese user agreement should see a Chinese loading line, not one chosen by some other locale source. So I pull that comparison into a small isChineseLocale helper. getServerType uses it for both the PRIVACY and USER branches, and a showHint helper uses it to pick between a Chinese and an English literal. The Chinese and English texts sit in a small private interface next to Language, in the same constant-interface style the class already uses for the server codes.

Moving the locale check into a helper must not change any server code. The old switch read the locale once at the top and compared its language in two branches. The new one calls isChineseLocale once at the top and tests the boolean in the same two branches. ADVERTISING and the default still yield Language.ADVERTISEMENT without looking at the language. The comment explaining that only the language code is compared moves with the comparison onto the helper, so it stays true.

Here is one example. The screen is opened with type 1 in a Chinese locale and the request fails with, say, a timeout message. Today the request carries type=1, the timeout text appears as a toast, and the page stays blank for good. Under the new lines the page first shows "加载中…". Then the toast appears exactly as before, and the page switches to "加载失败，点击重试". A tap shows "加载中…" again and sends another GET with type=1. If that one returns code 1, the HTML replaces the hint and further taps do nothing.

A second example covers a non-success code. With an English locale and type 2, the server gets type=5. Suppose it answers with code 0 and some message. Today the message is toasted and the page is empty. Now the message is still toasted, then "Failed to load. Tap to retry." appears, and a tap repeats the type=5 request. I treat a non-1 code the same as a transport failure because, from the user's side, both mean the document is not on screen. The comment above the code check is updated to say the retry hint follows the message.

Several things stay as they are. The toasts keep their exact text: the onFailed result and getMsg(). The URL, the parameter name and the server codes do not move, so nothing the server relies on changes. The title logic in initView is untouched, and so is the public to(Context, int) entry point with its "VIEW_KEYS_4" extra. Callers that pass 1 or 2 therefore open the same document as before. The only visible differences are the status lines and the tap behaviour.

There are a few edge cases. The loading flag is cleared at the start of both callbacks, before anything else runs, so a failure can never leave the screen stuck refusing taps. loaded is set only after setText with the HTML has returned. If Html.fromHtml or the bean accessors throw, the screen is not marked as loaded. One more point: showHint replaces whatever is in the text view, so it runs only while nothing has been loaded. The listener makes sure of that, because once loaded is true it starts no request and so no hint is written.

There is no test harness for this activity, so a check would have to be an instrumented one with a faked HttpHelper. It should pin down four things. After onFailed, the text view shows the retry hint and a click produces exactly one new request with the same "type" parameter. Two clicks while a request is in flight produce only one request. After a code-1 reply, a click produces no request. Finally, the status text language follows the Chinese/English split that getServerType uses, including a Chinese region variant such as zh-TW being treated as Chinese.

The change touches the field block, initView, getAgreement and getServerType, and adds the two helpers plus the text constants. All of them serve the single aim of turning a dead, blank page into one that reports its state and can recover without leaving the screen.

@@ -42,6 +42,20 @@
     TextView tvAgreement;
     @BindView(R.id.top_bar)
     TopNavigationBar topBar;
+
+    /**
+     * The type this screen was opened with, kept so a failed load can be retried with the same
+     * document.
+     */
+    private int agreementType;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True once the document has been shown; after that, taps on the text no longer reload it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +99,26 @@
             topBar.setTitle(getString(R.string.agreement_user));
         }
 
+        agreementType = type;
+        // A failed load leaves a hint in the text view; tapping it requests the same document
+        // again. Taps are ignored while a request is running or once the content is shown.
+        tvAgreement.setOnClickListener(v -> {
+            if (!loading && !loaded) {
+                getAgreement(agreementType);
+            }
+        });
+
         getAgreement(type);
     }
 
 
     private void getAgreement(int type) {
+        // Only one request at a time; a retry tap during a running request is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(Hint.LOADING_ZH, Hint.LOADING_EN);
         Map<String, String> params = new HashMap<>();
         // The server receives its own numeric code from getServerType, not the caller's
         // AGREEMENT_TYPE value.
@@ -97,19 +126,24 @@
         HttpHelper.obtain().get("http://203.0.113.1:8083/deson-app/api/v1/user/agreement", params, new HttpCallback<AgreementBean>() {
             @Override
             public void onFailed(String result) {
+                loading = false;
                 ToastUtil.showLong(mContext, result);
+                showHint(Hint.RETRY_ZH, Hint.RETRY_EN);
             }
 
             @Override
             public void onSuccess(AgreementBean agreementBean) {
+                loading = false;
                 // Only code 1 counts as success; any other code surfaces the server's message
-                // instead of content.
+                // instead of content and leaves the retry hint in the text view.
                 if (agreementBean.getCode() == 1) {
                     // Html.fromHtml turns the returned markup into styled text, so the server
                     // value is expected to be HTML.
                     tvAgreement.setText(Html.fromHtml(agreementBean.getData().getValue()));
+                    loaded = true;
                 } else {
                     ToastUtil.showLong(mContext, agreementBean.getMsg());
+                    showHint(Hint.RETRY_ZH, Hint.RETRY_EN);
                 }
             }
         });
@@ -120,20 +154,18 @@
      * yields 2 or 5; ADVERTISING and any unknown type yield 3 regardless of language.
      */
     private int getServerType(int type) {
-        Locale locale = LanguageUtil.getCurrentLocale(this);
+        boolean chinese = isChineseLocale();
         int serverType;
         switch (type) {
             case AGREEMENT_TYPE.PRIVACY:
-                // Only the language code is compared, so every Chinese region variant counts as
-                // Chinese.
-                if (TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+                if (chinese) {
                     serverType = Language.PRIVACY_POLICY_ZH;
                 } else {
                     serverType = Language.PRIVACY_POLICY_EN;
                 }
                 break;
             case AGREEMENT_TYPE.USER:
-                if (TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+                if (chinese) {
                     serverType = Language.USER_AGREEMENT_ZH;
                 } else {
                     serverType = Language.USER_AGREEMENT_EN;
@@ -147,6 +179,24 @@
                 break;
         }
         return serverType;
+    }
+
+    /**
+     * Only the language code is compared, so every Chinese region variant counts as Chinese.
+     * The document codes and the hints shown while loading or after a failure use the same rule,
+     * so the hint language matches the document the user gets.
+     */
+    private boolean isChineseLocale() {
+        Locale locale = LanguageUtil.getCurrentLocale(this);
+        return TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage());
+    }
+
+    /**
+     * Puts a plain status line into the agreement text view, picking the Chinese or English
+     * wording by the current locale. Loaded content replaces it.
+     */
+    private void showHint(String chinese, String english) {
+        tvAgreement.setText(isChineseLocale() ? chinese : english);
     }
 
     /**
@@ -163,6 +213,18 @@
     }
 
     /**
+     * Status texts shown in place of the document while it loads or after a failed load. Their
+     * language follows isChineseLocale, the same rule that picks the document codes.
+     */
+    private interface Hint {
+
+        String LOADING_ZH = "加载中…";
+        String LOADING_EN = "Loading…";
+        String RETRY_ZH = "加载失败，点击重试";
+        String RETRY_EN = "Failed to load. Tap to retry.";
+    }
+
+    /**
      * Caller-side type values; with SOURCE retention the annotation exists only for static checks,
      * not at runtime.
      */
